The failed-load test only checks the unused-order page. If loading fails, the used-order page should offer the same retry on its empty view, and each page's retry should work on its own. Retrying one page must not quietly settle the other, since users tap each page's retry separately.

Today failedOrderLoadOffersRetryOnTheEmptyView points productionUrl at a dead URL, opens the my tab and waits for page 0 to load. It then restores the URL, checks that page 0's emptyView shows the error_no_network_retry text and is VISIBLE, and taps it once, then waits until rows appear. Page 1, the used-order page, is never looked at, although it goes through the same failure. The refresh test calls loaded(main, 1) without switching tabs, so the used page probably loads together with the unused one. That means it should also fail while the dead URL is in place.

I want both pages checked with the same two assertions, so I am pulling them into a small helper, assertRetryOffered, that takes a page. The existing checks on page 0 keep their exact meaning and now also apply to page 1. I wait for loaded(main, 1) before restoring the URL, so the used page's first request surely hits the dead URL. Restoring too early could let it reach the server and make the check flaky. A separate test would repeat all the URL swapping, so I am extending the existing one instead.

After the unused page's retry succeeds, the used page has to still offer its own retry. That pins down that a retry is per page and is not shared. Tapping the used page's retry must then end the failed state. The "test" account's used orders are not certain, so the end condition accepts either outcome. One is the emptyView going GONE because rows arrived. The other is the emptyView reading my_order_empty because the account has no used orders. Either way the retry text must be gone.

Take the dead-URL setup as an example. Today page 0 shows the retry text, the tap brings rows > 0, and the test passes no matter what page 1 shows. With the new lines, page 1 must also read error_no_network_retry and be VISIBLE both before and after page 0's retry. After its own tap it must reach GONE or my_order_empty. None of the existing assertions are loosened.

@@ -112,6 +112,12 @@
         // Counts the adapter, not the laid-out children, so rows scrolled out of view are
         // included.
         return MyFragment.UnuseOrderFragment.getOrderAdapter(page).getCount();
+    }
+
+    /** Asserts the page's empty view offers the retry that a failed load leaves behind. */
+    private static void assertRetryOffered(MyFragment.UnuseOrderFragment page) {
+        assertEquals(str(R.string.error_no_network_retry), page.emptyView.getText().toString());
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
     }
 
     /**
@@ -359,15 +365,22 @@
         AppConfig.productionUrl = deadUrl();
         MainActivity main = mine();
         final MyFragment.UnuseOrderFragment unused = loaded(main, 0);
+        // The used page loads alongside; waiting for it keeps its first load on the dead URL too.
+        final MyFragment.UnuseOrderFragment used = loaded(main, 1);
         AppConfig.productionUrl = url;
-        // A failed first load puts the retry text on the empty view; the URL is restored before
-        // the tap, so the retry can succeed.
-        assertEquals(str(R.string.error_no_network_retry), unused.emptyView.getText().toString());
-        assertEquals(View.VISIBLE, unused.emptyView.getVisibility());
+        // A failed first load puts the retry text on each page's empty view; the URL is restored
+        // before the taps, so the retries can succeed.
+        assertRetryOffered(unused);
+        assertRetryOffered(used);
 
         unused.emptyView.performClick();
         assertTrue(TestServer.waitFor(() -> rows(unused) > 0));
         assertEquals(View.GONE, unused.emptyView.getVisibility());
+        // Each page retries on its own: the used page still offers its retry until it is tapped.
+        assertRetryOffered(used);
+        used.emptyView.performClick();
+        assertTrue(TestServer.waitFor(() -> used.emptyView.getVisibility() == View.GONE
+                || str(R.string.my_order_empty).equals(used.emptyView.getText().toString())));
     }
 
     @Test
